When a sync request gets no answer, the consent snapshot stays undelivered until the next session starts or the user happens to change something. A short network drop can therefore leave the server with outdated consent for hours. Failed syncs should be repeated automatically, a limited number of times with growing pauses, using the consent state current at that moment. Session start stays as the fallback. Requests can also overlap, so the outcome of an older request must no longer overwrite the TCF and CCPA strings or mark the sync as failed once a newer one has been sent.

The request block in `init` has one recovery path. It clears `settings.shouldSync` before sending, and the last `doOnError` sets it again. After that, `onErrorComplete` swallows the error and nothing else happens. The flag only has an effect when another trigger arrives: the session-start stream checks it, and so does the `distinctUntilChanged` comparison. While the user stays in the app and changes nothing, no trigger arrives, so the failed snapshot stays undelivered.

The cause is that a failure records that work is pending but schedules nothing. The data involved is consent, and a failure is probably often just a connection that was briefly unavailable. Waiting for a new session is a long pause for something that a second attempt a few seconds later would often solve.

The obvious tool is `retryWhen` on the inner request. I decide against it because it would resend the `requestDto` captured when the first attempt was made. If the consent state has moved on during the pause, that repeats a stale snapshot, and the repeated request would compete with the one sent for the newer state. The outer pipeline already knows how to build a fresh snapshot with `createSyncDto`, so a retry fits better as one more trigger stream merged beside the existing three.

Going through the outer pipeline also works with the existing duplicate check. The comparison treats two snapshots as the same only when they are equal and `shouldSync` is false. After a failure the flag is true, so an identical snapshot passes and is sent again. If the state is not ready when the retry fires, `filterIsSome` drops the empty result and the flag stays set for the next trigger.

A retry needs a limit and a pause. I choose a first delay of 10 seconds that doubles each time, with at most four retries in a row. The delays are 10, 20, 40 and 80 seconds, and each retry then passes the existing 1000 ms debounce. A fifth consecutive failure schedules nothing and leaves the flag to the session-start stream, so an offline device does not keep sending for ever.

Take one failure at time zero followed by a working connection. Today `shouldSync` becomes true and the next request goes out at the next session start, whenever that is. With the new behaviour the timer fires after 10 seconds, the debounce adds one more, and the current snapshot is sent at about 11 seconds. If that request succeeds, the flag stays false and nothing further is scheduled.

The count of failures has to start again when something new happens, otherwise a consent change made after four failed retries would get no retries of its own. The initial-check, session-start and consent-change streams therefore each reset it to zero, and the retry stream does not. For session start I split the filter, because the reset should apply to every `STARTED` event, including one that arrives while the last permitted retry is in flight and `shouldSync` is false. The condition for emitting the trigger stays the same: `STARTED` with the flag set.

Overlap is the second half of the problem. `flatMapMaybe` lets a new request start while an older one is still running, and neither knows about the other. Suppose request 1 is slow, request 2 carries a later consent choice and succeeds, and then request 1 returns. Today the older response overwrites `tcfString` and `ccpaString`. If request 1 fails instead, `shouldSync` becomes true although the newer snapshot has been delivered. Automatic retries would make that worse, since a late failure would cause a needless resend.

I considered `switchMap`, which would dispose the older request. However, an error raised after disposal can end up in the global RxJava error handler if the request source does not guard against it, and how `requestManager` behaves there would still have to be checked. Numbering the requests is safer: each one takes the next value of a counter, and its outcome counts only if that value is still the latest. In the example above, request 1 finds the counter at 2 and leaves the strings and the flag alone. `logSyncRequestSent` still runs for it, because a response did arrive.

The same number protects pending retries. A scheduled retry carries the number of the request that failed, and when the timer fires it is dropped if anything has been sent since. If the user changes consent 5 seconds into a 10-second pause, the change is sent after its debounce as request 2, and the timer for request 1 then finds that it is outdated. `switchMap` on the retry stream keeps at most one timer alive.

A response without ads data, or with a null `ccpaString`, needs separate thought. Today it throws inside `doOnSuccess`, after `logSyncRequestSent` has run, and ends in the error branch. The server has answered in that case, so a quick repeat would probably give the same answer and log the analytics event again. I keep it as it is: the flag is set and session start picks it up. To achieve that, the retry is scheduled in a `doOnError` placed before `doOnSuccess`, where exceptions thrown while reading the response do not reach it. A failure to obtain the identifiers does reach it and is retried, since nothing was sent to the server.

The request chain grows enough that I want it in its own method instead of inside `init`. That method needs `identification`, which is currently a plain constructor parameter, so it becomes a private property and the comment saying otherwise has to go. `ConsentComponent` constructs this class, and its call still compiles because the parameter keeps its name, type and position. The new counters and the subject must be declared above `init`, because the subscription is made there and Kotlin runs initialisers in order.

One small race remains. An older request can pass the check just before a newer one is sent and then set the flag just after it was cleared. The worst result is one additional sync of the current state, and its retry is still dropped by number. I prefer that to holding a lock while calling into the consent managers.

Tests should replace the computation scheduler, since both the debounce and the timer run on it. They should pin the following: a failed request is repeated after 11 seconds, the fifth consecutive failure schedules nothing, and a new `STARTED` event restores the full set of retries. They should also check that a retry sends the state current at that time, that an outdated success leaves both strings untouched, that an outdated failure leaves `shouldSync` false, and that an incomplete response sets the flag without a timed retry.

@@ -3,9 +3,11 @@
  * builds a snapshot of all consent data and sends it to the server through the request manager.
  * Every trigger stream is reduced to Unit and merged in init, debounced, and turned into a request
  * DTO by createSyncDto, which returns null whenever some piece of state is not yet ready. The
- * shared flag settings.shouldSync is cleared before each request and set again on failure, so a
- * failed sync is retried at the next session start. A successful response writes the returned TCF
- * and CCPA strings back into the GDPR and CCPA managers.
+ * shared flag settings.shouldSync is cleared before each request and set again on failure. A
+ * request that got no response is repeated after a growing delay, a limited number of times in a
+ * row; once these retries are used up, the sync is retried at the next session start. A successful
+ * response writes the returned TCF and CCPA strings back into the GDPR and CCPA managers, unless a
+ * newer request has been sent in the meantime.
  */
 package com.lorrafen.consent2.sync
 
@@ -31,15 +33,18 @@
 import com.lorrafen.rx.filterIsSome
 import com.lorrafen.rx.toOption
 import com.lorrafen.web.utils.DeviceInfo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The identification parameter is not kept as a property; it is captured only by the request
- * lambda built in init.
+ * Requests may overlap. They are numbered in the order they are sent, and only the outcome of the
+ * latest one changes the consent strings, the shouldSync flag or the retry schedule.
  */
 internal class SyncManagerImpl(
     private val settings: SyncSettings,
@@ -47,7 +52,7 @@
     private val appliesProvider: AppliesProvider,
     private val consentManager: ConsentManager,
     private val sessionTracker: SessionTracker,
-    identification: IdentificationApi,
+    private val identification: IdentificationApi,
     private val deviceInfo: DeviceInfo,
     private val requestManager: SyncRequestManager,
     private val logger: SyncManagerLogger
@@ -65,6 +70,25 @@
 
     private val ccpaManager: CcpaConsentManager
         get() = consentManager.ccpaManager
+
+    // The three properties below are used by the subscription made in init, so they must stay
+    // declared above it.
+
+    /**
+     * Number of the most recently sent request, 0 before the first one.
+     */
+    private val lastRequestId = AtomicInteger(0)
+
+    /**
+     * Requests in a row that got no response. Every trigger except a retry resets it, so a new
+     * change or a new session gets the full number of retries again.
+     */
+    private val failedAttempts = AtomicInteger(0)
+
+    /**
+     * Serialized because overlapping requests may fail on different threads.
+     */
+    private val retrySubject = PublishSubject.create<RetryRequest>().toSerialized()
 
     init {
         // The subscription starts as soon as the object is constructed, so every trigger stream
@@ -72,52 +96,96 @@
         Observable.merge(
             getInitialCheckPassedObservable(),
             getShouldSyncOnSessionStartObservable(),
-            getConsentChangedObservable()
+            getConsentChangedObservable(),
+            getRetryObservable()
         )
             .debounce(1000L, TimeUnit.MILLISECONDS)
             .map { createSyncDto().toOption() }
             .distinctUntilChanged { old, new -> old == new && !settings.shouldSync.get() }
             .filterIsSome()
-            .flatMapMaybe { requestDto ->
-                ConsentLog.i(message = "[Sync] send sync request")
-                // Cleared before the request starts; only the error branch below sets it again.
-                settings.shouldSync.set(false)
-                // Waits for both identifiers; easyAppId is read only once both have arrived.
-                Single.zip(
-                    identification.firebaseInstanceId,
-                    identification.googleAdId
-                ) { instanceId: String, adid: String ->
-                    Triple(instanceId, adid, identification.easyAppId)
+            .flatMapCompletable { requestDto -> sendSyncRequest(requestDto.value) }
+            .subscribe()
+    }
+
+    /**
+     * Sends one snapshot and handles its outcome. The returned Completable never fails, so an
+     * error does not end the trigger subscription.
+     */
+    private fun sendSyncRequest(requestDto: SyncRequestDto): Completable {
+        ConsentLog.i(message = "[Sync] send sync request")
+        val requestId = lastRequestId.incrementAndGet()
+        // Cleared before the request starts; only the error branch below sets it again.
+        settings.shouldSync.set(false)
+        // Waits for both identifiers; easyAppId is read only once both have arrived.
+        return Single.zip(
+            identification.firebaseInstanceId,
+            identification.googleAdId
+        ) { instanceId: String, adid: String ->
+            Triple(instanceId, adid, identification.easyAppId)
+        }
+            .flatMap { (instanceId: String, adid: String, easyAppId: String) ->
+                requestManager.sendSyncRequest(
+                    instanceId,
+                    adid,
+                    easyAppId,
+                    requestDto
+                )
+            }
+            .toMaybe()
+            // Placed before doOnSuccess on purpose: it sees only requests that got no response.
+            // An incomplete response fails further down and waits for the next session start.
+            .doOnError { scheduleRetry(requestId) }
+            .doOnSuccess {
+                ConsentLog.i(message = "[Sync] sync request success, response=$it")
+                logger.logSyncRequestSent()
+                if (isOutdated(requestId)) {
+                    // These strings describe an older consent state than the one sent last.
+                    ConsentLog.d(message = "[Sync] response is outdated, ignored")
+                    return@doOnSuccess
                 }
-                    .flatMap { (instanceId: String, adid: String, easyAppId: String) ->
-                        requestManager.sendSyncRequest(
-                            instanceId,
-                            adid,
-                            easyAppId,
-                            requestDto.value
-                        )
-                    }
-                    .toMaybe()
-                    .doOnSuccess {
-                        ConsentLog.i(message = "[Sync] sync request success, response=$it")
-                        logger.logSyncRequestSent()
-                        // If the response has no ads data, or its ccpaString is null, the
-                        // exception thrown here is routed by RxJava into the doOnError below, so
-                        // shouldSync is set again even though logSyncRequestSent already ran and
-                        // tcfString may already be written.
-                        requireNotNull(it.consentAdsData)
-                        gdprManager.tcfString = it.consentAdsData.tcfString.orEmpty()
-                        ccpaManager.ccpaString = it.consentAdsData.ccpaString!!
-                    }
-                    .doOnError {
-                        ConsentLog.i(message = "[Sync] sync request failed: ${it.message}")
-                        // Setting the flag lets the session-start stream trigger a retry and lets
-                        // an identical snapshot through the distinct check.
-                        settings.shouldSync.set(true)
-                    }
-                    .onErrorComplete()
-            }
-            .subscribe()
+                // If the response has no ads data, or its ccpaString is null, the exception
+                // thrown here is routed by RxJava into the doOnError below, so shouldSync is set
+                // again even though logSyncRequestSent already ran and tcfString may already be
+                // written.
+                requireNotNull(it.consentAdsData)
+                gdprManager.tcfString = it.consentAdsData.tcfString.orEmpty()
+                ccpaManager.ccpaString = it.consentAdsData.ccpaString!!
+            }
+            .doOnError {
+                ConsentLog.i(message = "[Sync] sync request failed: ${it.message}")
+                // Setting the flag lets the session-start stream trigger a sync and lets an
+                // identical snapshot through the distinct check. An outdated request leaves it
+                // alone, because the newer request decides whether a sync is still needed.
+                if (!isOutdated(requestId)) {
+                    settings.shouldSync.set(true)
+                }
+            }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Asks the retry stream for another sync after a delay that doubles with every failure in a
+     * row. Does nothing once the limit is reached or if a newer request has been sent.
+     */
+    private fun scheduleRetry(requestId: Int) {
+        if (isOutdated(requestId)) {
+            return
+        }
+
+        val attempt = failedAttempts.incrementAndGet()
+        if (attempt > MAX_RETRY_COUNT) {
+            ConsentLog.d(message = "[Sync] retry limit reached, waiting for the next session")
+            return
+        }
+
+        val delaySeconds = INITIAL_RETRY_DELAY_SECONDS shl (attempt - 1)
+        ConsentLog.d(message = "[Sync] retry $attempt scheduled in $delaySeconds seconds")
+        retrySubject.onNext(RetryRequest(requestId = requestId, delaySeconds = delaySeconds))
+    }
+
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId != lastRequestId.get()
     }
 
     private fun getInitialCheckPassedObservable(): Observable<Unit> {
@@ -130,20 +198,46 @@
             .distinctUntilChanged()
             .doOnNext {
                 ConsentLog.d(message = "[Sync] initial check passed detected")
+                failedAttempts.set(0)
             }
             .map { }
     }
 
     private fun getShouldSyncOnSessionStartObservable(): Observable<Unit> {
         // Switches into each session's state stream and triggers only on STARTED while shouldSync
-        // is set, which is what makes a failed sync retry on the next session.
+        // is set, which is what makes a sync that ran out of retries start again on the next
+        // session.
         return sessionTracker
             .asObservable()
             .flatMap { session -> session.asObservable() }
             // 101 is the session "started" state
-            .filter { it == SessionState.STARTED && settings.shouldSync.get() }
+            .filter { it == SessionState.STARTED }
+            // Reset even if shouldSync is not set: a request still in flight may fail later.
+            .doOnNext { failedAttempts.set(0) }
+            .filter { settings.shouldSync.get() }
             .doOnNext {
                 ConsentLog.d(message = "[Sync] sync on session started required detected")
+            }
+            .map { }
+    }
+
+    /**
+     * Emits when the delay of a scheduled retry has passed. It is an ordinary trigger, so the
+     * retry sends a snapshot built at that moment, not the one that failed.
+     */
+    private fun getRetryObservable(): Observable<Unit> {
+        // switchMap keeps only the latest scheduled retry waiting.
+        return retrySubject
+            .switchMap { retry ->
+                Observable
+                    .timer(retry.delaySeconds, TimeUnit.SECONDS)
+                    .map { retry.requestId }
+            }
+            // Another trigger may have sent a request during the delay; that one has its own
+            // outcome and, if needed, its own retry.
+            .filter { requestId -> !isOutdated(requestId) }
+            .doOnNext {
+                ConsentLog.d(message = "[Sync] retry of failed sync detected")
             }
             .map { }
     }
@@ -241,6 +335,7 @@
             )
             .doOnNext {
                 ConsentLog.d(message = "[Sync] consent change detected")
+                failedAttempts.set(0)
             }
     }
 
@@ -424,4 +519,25 @@
         return format.format(timestamp)
     }
 
+    /**
+     * A retry waiting for its delay; requestId is the number of the request that failed.
+     */
+    private class RetryRequest(
+        val requestId: Int,
+        val delaySeconds: Long
+    )
+
+    private companion object {
+
+        /**
+         * Retries in a row before the sync is left to the next session start.
+         */
+        const val MAX_RETRY_COUNT = 4
+
+        /**
+         * Delay before the first retry; each further one waits twice as long: 10, 20, 40, 80.
+         */
+        const val INITIAL_RETRY_DELAY_SECONDS = 10L
+    }
+
 }
